The medal/pendant popup decides what to show through five separate `if` blocks. Each block repeats the same four view updates and the same three lines that split the medal URL and load the first entry. The only differences are the heading, the message and two images.

The state checks are also independent `if`s, even though only one can match, and the type values 1 and 2 are bare numbers. The display rules should be expressed once each, so the medal and pendant paths cannot drift apart. What appears on screen for every type and state must stay exactly as it is.

Today `onCreate` finds its views, hooks up the confirm button and then branches. When `type == 1` it runs three independent `if` statements on `data.getState()`, for 0, 2 and 1 in that order. When `type == 2` it runs two, for 2 and 1.

Every one of those five bodies does the same work. It sets `tvShape`, sets `tvExplain`, sets the background of `relativeLayout`, sets the frame in `ivMedalBg`, then reads `data.getMedalUrl()` into `urls`, splits it on commas and hands `picList[0]` to `GlideUtils.loadImg`. Only a few things differ between them: the heading ("恭喜" or "抱歉"), the message, and whether the red background with the gold frame or the dark background with the dark frame is used.

There are really only two looks. The unlocked look is "恭喜", a fixed message, `medaordapen_pop_red_bg` and `medal_pandent_medal_gold_bg`. The locked look is "抱歉", `data.getUnlockCondition()` as the message, `medaordapen_pop_drak_bg` and `medal_pandent_medal_drak_bg`. Both end by loading the icon.

This is copy-and-paste, not a real difference between branches. The danger is ordinary drift. If someone changes the icon loading or swaps a resource in one branch, the other four keep the old behaviour. Nothing in the structure says they are supposed to match. The example comment about "a.png,b.png" also sits only on the first branch, although it describes all five splits.

The state checks have a smaller version of the same problem. They are written as sibling `if`s even though a state cannot be 0 and 2 at once. A reader has to convince themselves that no earlier block changes anything a later check depends on. Chaining them with `else if` states the exclusivity directly and keeps the original 0, 2, 1 order. I considered a `switch` on the state. However, I only know that `getState()` compares with `==` against int literals. Switching on it would depend on its exact return type, which the current code does not rely on. `else if` works for whatever numeric type the bean returns and reads just as clearly here.

So I want one helper per look and one for the icon. The unlocked helper takes the message string. It sets "恭喜", that message, the red background and the gold frame, then loads the icon. The locked helper takes nothing, because its message always comes from `data.getUnlockCondition()`. It sets "抱歉", the dark background, the unlock condition and the dark frame in the same order as today, then loads the icon. The icon helper holds the split-and-load, calls `data.getMedalUrl().split(",")` and passes element 0 to `GlideUtils.loadImg(ivMedal, ...)` exactly as now. The existing example comment moves with it, so it describes the one place that does the splitting.

I also considered folding the messages into a lookup keyed by type and state. That would hide the one real asymmetry: pendants have no state 0 branch. Explicit `else if` chains per type keep that visible. The existing comment "For pendants there is no state 0 branch…" stays true and stays where it is. The comment above the dispatch, about states 0 and 2 getting red and gold and state 1 getting the dark visuals, also stays accurate.

The magic numbers for `type` get the same treatment. The field is annotated `//1 勋章，2 挂件`, and the dispatch compares against bare 1 and 2. Two private constants next to the field, used in the two comparisons, say what those values mean at the point of use.

The constructor keeps taking a plain `int`. The medal fragment passes `1` and the pendant fragment passes `2` as literals, and both keep compiling and getting the same popup. I keep the constants private because nothing outside needs them yet. Making them public would be a separate decision about the constructor's contract.

Example one: a medal (`type` 1) with state 0 and `getMedalUrl()` returning "a.png,b.png". Today the first `if` fires. The heading becomes "恭喜", the message "您已经解锁此勋章！", the background red, the frame gold, and "a.png" is loaded. The state 2 and state 1 checks then evaluate false. With the change, the first `else if` arm calls the unlocked helper with "您已经解锁此勋章！". It sets the same heading, background and frame and loads "a.png" through the shared icon helper. The other arms are never evaluated, which is the only difference, and it is invisible.

Example two: a pendant (`type` 2) with state 1 and a URL of "x.png" with no comma. Today the heading is "抱歉", the message is whatever `getUnlockCondition()` returns, the visuals are dark, and `split` yields a one-element array, so "x.png" is loaded. The new code reaches the locked helper and does the same in the same order. A pendant in state 0 matches neither arm under either version and keeps the layout's defaults.

Some failure cases must not change. If `getMedalUrl()` returns null, today's `urls.split(",")` throws `NullPointerException`. The helper's `data.getMedalUrl().split(",")` throws the same exception, in the same situation and at the same moment: after the text and images are set, before loading. A null `data` with type 1 or 2 still fails on the first `data.getState()`, as the constructor comment says. That comment stays correct because the comparisons still read `TYPE_MEDAL` and `TYPE_PENDANT`, which equal 1 and 2.

Beyond `onCreate`, the only other place affected is the field area, which gains the constants. The helpers sit after `onCreate`, before `onShow`, using the file's brace style for methods. Because they read `data` and the view fields, they must only run after `onCreate` has assigned those views, and the dispatch is the only caller.

A test should pin down each of the five type/state combinations. For each it should check the heading text, the message text, the background and frame resources, and the URL handed to the loader. It should also cover the two no-op cases: pendant state 0, and an unexpected state such as 3 for either type. In both, the layout defaults must remain. Finally, a comma-separated URL should load only its first entry.

@@ -41,6 +41,10 @@
     //1 勋章，2 挂件
     private int type;
 
+    private static final int TYPE_MEDAL = 1;
+
+    private static final int TYPE_PENDANT = 2;
+
     /**
      * Leaves data null, so onCreate throws NullPointerException when type is 1 or 2; with the
      * default 0 it shows the bare layout.
@@ -80,81 +84,70 @@
         // States 0 and 2 get the red background and gold frame with different messages. State 1
         // gets the dark visuals and shows the server's unlock condition as the message. Any other
         // state leaves the layout's defaults.
-        if (type == 1)
+        if (type == TYPE_MEDAL)
         {
-            if (data.getState() == 0){
-                tvShape.setText("恭喜");
-                tvExplain.setText("您已经解锁此勋章！");
-                relativeLayout.setBackgroundResource(R.mipmap.medaordapen_pop_red_bg);
-                ivMedalBg.setImageResource(R.mipmap.medal_pandent_medal_gold_bg);
-
-                String urls = data.getMedalUrl();
-                // Example: "a.png,b.png" loads "a.png"; a value with no comma loads the whole
-                // string. A null value throws NullPointerException.
-                String[] picList = urls.split(",");
-
-                GlideUtils.loadImg(ivMedal,picList[0]);
+            if (data.getState() == 0)
+            {
+                showUnlocked("您已经解锁此勋章！");
             }
-
-            if (data.getState() == 2)
+            else if (data.getState() == 2)
             {
-                tvShape.setText("恭喜");
-                tvExplain.setText("您已成功解锁此勋章！");
-                relativeLayout.setBackgroundResource(R.mipmap.medaordapen_pop_red_bg);
-                ivMedalBg.setImageResource(R.mipmap.medal_pandent_medal_gold_bg);
-
-                String urls = data.getMedalUrl();
-                String[] picList = urls.split(",");
-
-                GlideUtils.loadImg(ivMedal,picList[0]);
+                showUnlocked("您已成功解锁此勋章！");
             }
-
-            if (data.getState() == 1)
+            else if (data.getState() == 1)
             {
-                tvShape.setText("抱歉");
-                relativeLayout.setBackgroundResource(R.mipmap.medaordapen_pop_drak_bg);
-                tvExplain.setText(data.getUnlockCondition());
-                ivMedalBg.setImageResource(R.mipmap.medal_pandent_medal_drak_bg);
-
-                String urls = data.getMedalUrl();
-                String[] picList = urls.split(",");
-
-                GlideUtils.loadImg(ivMedal,picList[0]);
+                showLocked();
             }
-        }else if (type == 2){
+        }else if (type == TYPE_PENDANT){
 
             // For pendants there is no state 0 branch, so a state 0 pendant shows the layout's
             // defaults.
             if (data.getState() == 2)
             {
-                tvShape.setText("恭喜");
-                tvExplain.setText("您已成功解锁此挂件！");
-                relativeLayout.setBackgroundResource(R.mipmap.medaordapen_pop_red_bg);
-                ivMedalBg.setImageResource(R.mipmap.medal_pandent_medal_gold_bg);
-
-                String urls = data.getMedalUrl();
-                String[] picList = urls.split(",");
-
-                GlideUtils.loadImg(ivMedal,picList[0]);
+                showUnlocked("您已成功解锁此挂件！");
             }
-
-            if (data.getState() == 1)
+            else if (data.getState() == 1)
             {
-                tvShape.setText("抱歉");
-                relativeLayout.setBackgroundResource(R.mipmap.medaordapen_pop_drak_bg);
-                tvExplain.setText(data.getUnlockCondition());
-                ivMedalBg.setImageResource(R.mipmap.medal_pandent_medal_drak_bg);
-
-                String urls = data.getMedalUrl();
-                String[] picList = urls.split(",");
-
-                GlideUtils.loadImg(ivMedal,picList[0]);
+                showLocked();
             }
         }
 
 
 
 
+    }
+
+    /**
+     * Red background and gold frame for an unlocked item, with the given message.
+     */
+    private void showUnlocked(String message) {
+        tvShape.setText("恭喜");
+        tvExplain.setText(message);
+        relativeLayout.setBackgroundResource(R.mipmap.medaordapen_pop_red_bg);
+        ivMedalBg.setImageResource(R.mipmap.medal_pandent_medal_gold_bg);
+        loadMedalIcon();
+    }
+
+    /**
+     * Dark background and frame for a locked item; the message is the server's unlock condition.
+     */
+    private void showLocked() {
+        tvShape.setText("抱歉");
+        relativeLayout.setBackgroundResource(R.mipmap.medaordapen_pop_drak_bg);
+        tvExplain.setText(data.getUnlockCondition());
+        ivMedalBg.setImageResource(R.mipmap.medal_pandent_medal_drak_bg);
+        loadMedalIcon();
+    }
+
+    /**
+     * Loads the first comma-separated entry of getMedalUrl into the icon.
+     */
+    private void loadMedalIcon() {
+        // Example: "a.png,b.png" loads "a.png"; a value with no comma loads the whole
+        // string. A null value throws NullPointerException.
+        String[] picList = data.getMedalUrl().split(",");
+
+        GlideUtils.loadImg(ivMedal,picList[0]);
     }
 
     @Override
